Looking up one user's snapshots, or just the latest one, walks every snapshot in the store, so each user pays for everyone else's data. These lookups should depend only on that user's own snapshots, still newest first, with the most recently stored first when creation times are equal.

Storing again under an existing id must count as a replacement: today the count and byte total keep the old snapshot too and never recover. A snapshot without a user should stay reachable by id and no longer break other users' lookups. One without state should still fail, but leave nothing behind.

The store keeps one map from snapshot id to snapshot, and both per-user queries are built on top of it by streaming all values and filtering on `userId`. `getLatest` then takes the maximum by `createdAt`, and `listSnapshots` sorts what is left in descending order. The answer is right, but the work is proportional to the whole store. With 1000 snapshots of which three belong to "u1", both calls look at 1000 entries to find three.

`ContinuityManager` uses both queries, and it also calls `listSnapshots(userId).size()`, which filters, sorts and collects a full list only to read its length. I infer that this is a per-user limit check and so probably runs around each store, which would make the scan part of the normal write path. That still has to be checked, but the case for a per-user structure holds either way.

The obvious shape is a second map from user id to that user's snapshots. Once it exists, every write has to keep two maps and two totals in agreement, and here I run into a weakness that is already present. `store` calls `put`, ignores what it returns, and then always increments the count and adds the new length. If the id was already there, the old snapshot is gone from the map but still in both totals.

Concretely: I store id "a" for "u1" with a 100-byte state, then store "a" again with a 40-byte state. The map holds one snapshot, while the count says 2 and the byte total says 140. Deleting "a" brings them to 1 and 100 with an empty map, and nothing later corrects that. Under the new lines the second store sees the previous snapshot, leaves the count at 1 and moves the total from 100 to 40, and the delete brings both to 0. An index cannot ignore this case anyway, because a replaced snapshot would otherwise linger in the user's list.

For the per-user value I consider a concurrent sorted set ordered by creation time. Its trouble is replacement: if the new snapshot has the same id and creation time as the old one, adding it to the set does nothing and the old object stays, so I would have to remove first and add second. A reader arriving between those two steps would miss the snapshot altogether. An immutable list that is swapped as a whole avoids this, since a reader gets either the old list or the new one.

The price of the immutable list is that each store or delete copies the references of one user's snapshots. That is a real cost which the present `store` does not have, but it is bounded by one user's history and copies only references, not state. In return `getLatest` reads the first element and `listSnapshots` hands out the stored list directly, which is safe because `List.copyOf` makes it unmodifiable, just as the collector does today.

Atomicity matters more than it did. If `delete` removed the entry first and cleaned the index afterwards, another thread could store the same id in between, and the late cleanup would drop the fresh snapshot from its user's list. So both writers do their bookkeeping inside `compute` or `computeIfPresent` on the main map, which serialises work on one id. The index is a different map, and locks are always taken in the order main map, then index, so the nesting cannot deadlock. `delete` needs to know whether anything was removed, and a small `AtomicBoolean` carries that out of the lambda.

One small consequence is that the index changes just before the main map publishes its result. For a moment a listing can contain a snapshot that `get` does not return yet, or lack one that `get` still returns. The present streams are only weakly consistent under concurrent writes too, so I accept this.

A replacement may also carry a different user. Then the old owner's list must lose the id and the new owner's list must gain it, so `store` compares the two user ids and updates the previous owner separately. When the user is the same, a single swap drops the old entry and inserts the new one. A user whose list becomes empty is dropped from the index, so users who have gone do not accumulate as empty keys.

Null fields need a decision. A null `userId` is accepted by `store` today, and afterwards the `equals` call in both queries throws whenever the scan reaches that snapshot, whichever user was asked for. A `ConcurrentHashMap` refuses null keys, so a naive index would move the failure into `store`. I skip indexing for such a snapshot instead: it can still be fetched and deleted by id, and it appears in nobody's list. A null `state()` throws today only after the snapshot is in the map and counted. I read the length before touching anything, so it still throws but changes nothing.

Ordering stays newest first. A new snapshot is inserted after all entries with a strictly greater `createdAt`, so storing times 10, 30 and 20 gives 30, 20, 10. On equal times it goes ahead of the existing ones, so the latest stored is also the one `getLatest` returns. Today's comment calls that case unspecified, so fixing the order contradicts no promise. The comments about scanning and about non-null user ids become false and have to be rewritten along with the code.

Tests should pin down the 100-then-40 replacement, with the totals after it and after the delete. They should also cover a replacement that moves an id from one user to another, the order 30, 20, 10 and the tie, and a userless snapshot beside a normal one with both queries still answering. A null state should throw and leave the count, the total and any earlier snapshot under that id as they were. A list obtained before a later store should keep its contents.

@@ -1,25 +1,29 @@
 /*
  * Holds continuity snapshots in memory keyed by snapshot id, with a running count and a byte total
- * that store and delete update. Per-user queries scan every snapshot and filter by user id, so
- * their cost grows with the whole store. deleteOlderThan first selects expired ids and then
- * removes each one through delete, which keeps the count and size totals in step.
+ * that store and delete update. Each user's snapshots are also indexed as an immutable list, newest
+ * first, so per-user queries do not scan the store. deleteOlderThan first selects expired ids and
+ * then removes each one through delete, which keeps the index and the totals in step.
  */
 package com.mivetix.core.cloudcontinuity;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 public class SnapshotStore {
     private static final Logger log = LoggerFactory.getLogger(SnapshotStore.class);
 
     private final Map<String, ContinuitySnapshot> snapshots = new ConcurrentHashMap<>();
+    // User id to that user's snapshots, newest first. Lists are immutable and replaced as a whole.
+    private final Map<String, List<ContinuitySnapshot>> byUser = new ConcurrentHashMap<>();
     private final AtomicInteger snapshotCount = new AtomicInteger();
     private final AtomicLong totalSize = new AtomicLong();
 
@@ -28,10 +32,22 @@
             log.warn("Attempted to store null snapshot");
             return false;
         }
-        // state() must be non-null, because its length feeds the size total.
-        snapshots.put(snapshot.id(), snapshot);
-        snapshotCount.incrementAndGet();
-        totalSize.addAndGet(snapshot.state().length);
+        // state() must be non-null; reading its length first means a null one changes nothing.
+        int size = snapshot.state().length;
+        // The index and totals change inside compute, so writers of the same id cannot interleave.
+        snapshots.compute(snapshot.id(), (id, previous) -> {
+            if (previous == null) {
+                snapshotCount.incrementAndGet();
+            } else {
+                totalSize.addAndGet(-previous.state().length);
+                if (!Objects.equals(previous.userId(), snapshot.userId())) {
+                    reindex(previous.userId(), id, null);
+                }
+            }
+            totalSize.addAndGet(size);
+            reindex(snapshot.userId(), id, snapshot);
+            return snapshot;
+        });
         log.info("Stored snapshot {} for user {}", snapshot.id(), snapshot.userId());
         return true;
     }
@@ -47,23 +63,25 @@
         if (userId == null) {
             return null;
         }
-        // The greatest createdAt wins; on equal timestamps, which snapshot is returned is
-        // unspecified. Stored snapshots need a non-null userId, or the equals call throws.
-        return snapshots.values().stream()
-                .filter(s -> s.userId().equals(userId))
-                .max((a, b) -> Long.compare(a.createdAt(), b.createdAt()))
-                .orElse(null);
+        // The greatest createdAt wins; on equal timestamps, the most recently stored one does.
+        List<ContinuitySnapshot> owned = byUser.getOrDefault(userId, List.of());
+        return owned.isEmpty() ? null : owned.get(0);
     }
 
     public boolean delete(String snapshotId) {
         if (snapshotId == null) {
             return false;
         }
-        ContinuitySnapshot removed = snapshots.remove(snapshotId);
-        if (removed != null) {
+        AtomicBoolean removed = new AtomicBoolean();
+        snapshots.computeIfPresent(snapshotId, (id, snapshot) -> {
             snapshotCount.decrementAndGet();
             // Subtracts the removed snapshot's own length, undoing what store added.
-            totalSize.addAndGet(-removed.state().length);
+            totalSize.addAndGet(-snapshot.state().length);
+            reindex(snapshot.userId(), id, null);
+            removed.set(true);
+            return null;
+        });
+        if (removed.get()) {
             log.info("Deleted snapshot: {}", snapshotId);
             return true;
         }
@@ -74,11 +92,8 @@
         if (userId == null) {
             return List.of();
         }
-        // Newest first: the comparator swaps a and b so createdAt sorts in descending order.
-        return snapshots.values().stream()
-                .filter(s -> s.userId().equals(userId))
-                .sorted((a, b) -> Long.compare(b.createdAt(), a.createdAt()))
-                .collect(Collectors.toUnmodifiableList());
+        // Already newest first, and immutable, so the indexed list can be handed out as it is.
+        return byUser.getOrDefault(userId, List.of());
     }
 
     public int deleteOlderThan(long ageMs) {
@@ -105,4 +120,25 @@
     public long totalSizeBytes() {
         return totalSize.get();
     }
+
+    // Drops the given id from the user's list and, if added is non-null, inserts it in order.
+    // Snapshots without a user are not indexed and stay reachable by id only.
+    private void reindex(String userId, String snapshotId, ContinuitySnapshot added) {
+        if (userId == null) {
+            return;
+        }
+        byUser.compute(userId, (user, current) -> {
+            List<ContinuitySnapshot> next = new ArrayList<>(current == null ? List.of() : current);
+            next.removeIf(s -> s.id().equals(snapshotId));
+            if (added != null) {
+                int position = 0;
+                while (position < next.size() && next.get(position).createdAt() > added.createdAt()) {
+                    position++;
+                }
+                next.add(position, added);
+            }
+            // Returning null removes the key, so users without snapshots leave nothing behind.
+            return next.isEmpty() ? null : List.copyOf(next);
+        });
+    }
 }
